The transfer list's filter dialog loses whatever the user has typed or picked as soon as it is recreated, for example on a screen rotation. The new dialog starts again from the filter last confirmed with OK. Any unconfirmed date, currency or account change disappears without warning, and so does a value the user cleared.

The dialog should come back showing exactly the values the user had on screen, empty fields included. The list's stored filter must stay untouched until OK is pressed. Opening the dialog fresh, OK, Cancel and the clean action should behave as they do today.

Right now the widgets are filled from one place only. `buildDialog` inflates the layout and calls `initView`, which calls `bindFilters`. `bindFilters` always reads `transferFragment.getArguments()`, the list fragment's committed filter. The `savedInstanceState` parameter of `buildDialog` is accepted and never looked at. Nothing in the dialog writes anything to its own instance state either.

So when the activity is recreated with the dialog open, the fragment manager rebuilds the dialog fragment. `onCreateDialog` runs again and the widgets are bound from the arguments once more. Anything the user changed but did not confirm is gone. The custom `DateTimeBox` and `SelectBox` widgets probably do not keep their own values across this either. Even if they did, the dialog should not depend on that.

The natural place for unconfirmed values is the dialog fragment's own saved state, not the list fragment's arguments. The arguments are the committed filter. They are read back when the list builds its title, and OK writes them. Cancel must leave them as they are. Writing half-edited values there on rotation would make Cancel after a rotation silently commit them.

The arguments also carry the first-copy snapshot under B51. I do not want to disturb that snapshot or the keys around it. So I override `onSaveInstanceState` and put a separate bundle under a key private to the dialog's state. The dialog's saved state is never seen by the list, so the key name cannot clash with B5, B8 and the rest.

For the saved bundle I reuse the filter's own keys: B5, B6, B8, B9, B14 and B15. That lets one binding routine serve both sources. `bindFilters` stops fetching the arguments itself and takes the bundle to read as a parameter. `initView` passes it through. `buildDialog` decides what that bundle is. If `savedInstanceState` is non-null and holds the edited bundle, that bundle is used. Otherwise the arguments are used, exactly as now.

Making `bindFilters` read from a parameter is better than binding the arguments first and then patching the widgets from the saved state. Patching would need a way to empty a widget when the user had cleared it. The only widget methods I can rely on here set a value (`setTimeAndRefresh`, `restoreEntity`); none of them clears one. Binding a freshly inflated layout from the saved bundle avoids that problem. The comment on `bindFilters` says missing or zero keys leave each widget as inflated. So a key that is absent, or stored as zero, simply leaves that widget empty, which is what the user last saw.

The saved bundle is collected in a helper that mirrors the reads in `saveFilters`, with one deliberate difference. `saveFilters` stores an empty to-date as `getTimeOrCurrentEndDate`. That is right for the committed filter, but it would turn an empty to-date into a filled one after a rotation. The helper uses `getTimeOrZero` for both dates, so an empty field goes back as 0 and stays empty. Currency and account follow the same rule as `saveFilters`. When `hasValidEntity()` is true, the id and the name go in as a pair; otherwise neither key is written. So `bindFilters` never meets an id without a name, and the "ERROR" fallback does not come into play on this path.

I considered calling a shared routine with a flag for the to-date instead of a second collector. But `saveFilters` also writes the I71/I72 preferences, removes keys from an existing bundle and reloads the list. Folding that into a flagged routine would make the committed path harder to read, all for four simple reads. A small private collector that builds a new bundle is clearer.

An example shows the difference. Suppose the arguments have no B5. The user picks a from-date T in the dialog and rotates. Today `bindFilters` in the new dialog reads B5 as 0, so the from-date box stays as inflated and T is lost. With the change, `onSaveInstanceState` stores B5 = T. `buildDialog` finds the edited bundle and binds from it, and since T > 0 the box gets `setTimeAndRefresh(T)`.

Now take the reverse case. The arguments hold B14 = 7 and B15 = "Cash", and the user empties the account box and rotates. Today the account comes back as 7/"Cash". With the change the edited bundle has no B14, so the account box stays empty, as the user left it.

Some edge cases. `buildDialog` returns null when no list fragment can be found, and then `rootView` is never set. In that case `onSaveInstanceState` must store nothing rather than fail on `findViewById`, so I guard it with a check on `rootView`. After a recreation `transferFragment` starts out null. The existing code in `buildDialog` already restores it from the target fragment before anything is bound, so the new branch sits after that and can use the arguments as its fallback. `newInstance` is not called on recreation, so the B51 snapshot logic does not run a second time. The clean action still restores the arguments and then rebinds from them. It now passes the arguments to `bindFilters` explicitly, so its comment about reading the restored values stays true. OK after a rotation reads the widgets in `saveFilters` as before, so it commits what the user sees. Cancel after a rotation leaves the arguments alone, because the edited values never went into them.

Beyond the new override and helper, three other places in the file change. The header comment gets a mention of recreation, since it currently says `bindFilters` copies the stored values. The Javadoc on `bindFilters` has to say where its bundle comes from. And the call in `onCleanFilterClicked` must pass a bundle now that the method takes one. No public name changes. `newInstance`, `buildDialog`, `saveFilters` and `vibrateOnClick` keep their signatures. `TransferListFragment` still calls `newInstance(this).show(...)`, and the existing test that opens the dialog and clicks the positive button goes down the fresh-open path, which still binds from the arguments.

For a test, the useful check is a recreation of the activity with the dialog open, probably in the same Robolectric style as the existing list test. Before recreating, set a from-date and clear a previously filtered account. Afterwards, check that the from-date box shows the chosen time and the account box is empty, while the list fragment's arguments still hold the old B5 and B14. A second case should open the dialog fresh after an OK and confirm it shows the committed values. That proves the saved-state branch is only taken on recreation. A third should leave the to-date empty across a rotation and check it is still empty.

@@ -1,7 +1,8 @@
 /*
  * Edits the transfer list's date-range, currency and account filters. newInstance links the dialog
  * to the list fragment and saves a first copy of that fragment's arguments under B51; buildDialog
- * inflates the layout, and bindFilters copies the stored values into the widgets. OK writes the
+ * inflates the layout, and bindFilters copies the stored values into the widgets, or, when the
+ * dialog is recreated, the values edited but not yet confirmed. OK writes the
  * widget values back through saveFilters and reloads the list, and Cancel only refreshes the
  * toolbar filter icon. The clean action passes the arguments to restoreFilterState, clears the
  * fragment's value and rebinds.
@@ -31,6 +32,10 @@
 public class TransferFilterDialog extends BaseDialogFragment {
 	protected View rootView;
 	protected TransferListFragment transferFragment;
+	
+	// Holds the widget values that are edited but not yet confirmed with OK, so a recreated
+	// dialog shows them instead of the values last saved in the list fragment's arguments.
+	private static final String STATE_EDITED_FILTERS = "editedFilters";
 	
 	public static TransferFilterDialog newInstance(TransferListFragment fragment) {
 		TransferFilterDialog fragmentDialog = new TransferFilterDialog();
@@ -48,17 +53,18 @@
 		return fragmentDialog;
 	}
 	
-	private void initView(View view) {
+	private void initView(View view, Bundle filterSource) {
 		rootView = view;
-        bindFilters();
+        bindFilters(filterSource);
 	}
 	
 	/**
-	 * Only values above zero are applied, so missing or zero keys leave each widget as inflated.
+	 * Copies the filter keys of the given bundle into the widgets: the list fragment's arguments,
+	 * or the edited values kept across a recreation of the dialog. Only values above zero are
+	 * applied, so missing or zero keys leave each widget as inflated.
 	 * An id stored without a name is restored with the name "ERROR".
 	 */
-	private void bindFilters() {
-		Bundle savedFilter = transferFragment.getArguments();
+	private void bindFilters(Bundle savedFilter) {
 		
 		long fromTime = savedFilter.getLong("B5", 0);
 		if (fromTime > 0) {
@@ -94,7 +100,7 @@
 		// rather than the edited ones.
 		restoreFilterState(transferFragment.getArguments());
 		transferFragment.clearValue(rootView);
-		bindFilters();
+		bindFilters(transferFragment.getArguments());
 	}
 
 	public AppCompatDialog buildDialog(Bundle savedInstanceState) {
@@ -108,7 +114,13 @@
         LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_transfer_list_filter, null);
         
-        initView(view);
+        // After a recreation, such as a rotation, the values edited before it are shown again;
+        // otherwise the widgets start from the list fragment's arguments.
+        Bundle filterSource = transferFragment.getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDITED_FILTERS)) {
+        	filterSource = savedInstanceState.getBundle(STATE_EDITED_FILTERS);
+        }
+        initView(view, filterSource);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity())
         		.setCustomTitle(createTitleView(getString(R.string.filter), true, false))
@@ -176,6 +188,39 @@
     	transferFragment.listHelper.refreshIfVisible(true);
 	}
 
+	/**
+	 * Collects the current widget values under the same keys the filter uses. Unlike saveFilters,
+	 * an empty to-date is kept as 0, so it stays empty when bound again.
+	 */
+	private Bundle collectEditedFilters() {
+		Bundle edited = new Bundle();
+		
+		edited.putLong("B5", ((DateTimeBox) rootView.findViewById(R.id.from_date)).getTimeOrZero());
+		edited.putLong("B6", ((DateTimeBox) rootView.findViewById(R.id.to_date)).getTimeOrZero());
+		
+		SelectBox currencyBox = (SelectBox) rootView.findViewById(R.id.currency);
+		if (currencyBox.hasValidEntity()) {
+			edited.putLong("B8", currencyBox.getEntityId());
+			edited.putString("B9", currencyBox.getEntityName());
+		}
+		
+		SelectBox accountBox = (SelectBox) rootView.findViewById(R.id.account);
+		if (accountBox.hasValidEntity()) {
+			edited.putLong("B14", accountBox.getEntityId());
+			edited.putString("B15", accountBox.getEntityName());
+		}
+		return edited;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept when buildDialog gave up for lack of a list fragment.
+		if (rootView != null) {
+			outState.putBundle(STATE_EDITED_FILTERS, collectEditedFilters());
+		}
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		return buildDialog(savedInstanceState);
